In the list of my replies, the answered user's name runs into the surrounding text: "回复@昵称：" is followed directly by the reply, and the quoted line starts with "@昵称" in the same weight as everything else. Make the "@昵称" part bold in both lines so readers can see at a glance who was answered. The wording should stay the same, and plain comments should look as they do now.

For any reply whose content type is not comment, the row builds two texts with a StringBuilder: the reply itself, prefixed with "回复@", a nickname and "：", and the quoted line, which opens with "@", the nickname and either " 评论：" or " 回复了我：". Both reach the views through toString(), so they are flat strings and the view has nothing to tell the name apart from the words. A nickname that itself contains "：" makes the boundary ambiguous.

The name has to carry a style inside a longer text, so I want the two builders to be SpannableStringBuilder and the mention to be appended together with a bold StyleSpan. Searching the finished string for "@" and the nickname would be shorter, but it relies on finding the right match, whereas the position is known exactly at the moment of appending. I choose bold over a colour because a colour would need a value that suits the app's palette, and nothing here supplies one. Both lines need the same step, so one small private helper does it: it notes the current length, appends the part and spans from there to the new end.

Take a reply "谢谢" to a user "小明" who wrote the comment "好". Today the reply line is the plain string "回复@小明：谢谢" and the quoted line is "@小明 评论：好". Afterwards the characters are identical, but the first line has a bold span from 2 to 5 and the second from 0 to 3, covering "@小明" each time. With a content type of comment the reply line is just "谢谢", no span is created, and reply_to_who stays hidden.

Two details need care. StringBuilder turns a null text into "null", while SpannableStringBuilder.append throws on null, so the reply text and the quoted text go through String.valueOf to keep today's result; the nickname is joined to "@" by string concatenation, which behaves the same way. The span also has to be exclusive at its end, otherwise the "：" and the body appended after it would become bold too. Recycled rows are not a worry, since each bind sets the reply text afresh and the quoted line is set whenever it is shown.

The name under reply_to_content_name stays plain, because it stands alone in its own view and has nothing to be confused with. The constructor keeps its signature, so MyReplyFragment, which passes its list in, needs no change. A test should pin the characters of both lines for a quoted comment and for a quoted reply, the start and end of the bold span in each, the absence of any span for a plain comment, and a nickname containing "：", where the bold must cover the whole name.

@@ -6,7 +6,11 @@
  */
 package com.syrivel.longmendao.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -32,22 +36,22 @@
         helper.setText(R.id.reply_time, item.getResponse().getContent_object().getCreated().replace("T", " "));
         // The prefix naming the answered user is added only in the non-comment branch. The reply's
         // own text is appended after the if in both cases.
-        StringBuilder replyContent = new StringBuilder();
+        // SpannableStringBuilder does not accept null, so texts go through String.valueOf.
+        SpannableStringBuilder replyContent = new SpannableStringBuilder();
         // A plain comment hides reply_to_who. Any other type shows that line and fills it in the
         // else branch.
         if ("comment".equals(item.getResponse().getContent_type())) {
             helper.setGone(R.id.reply_to_who, false);
         } else {
             helper.setGone(R.id.reply_to_who, true);
-            replyContent.append("回复@");
-            replyContent.append(item.getResponse().getContent_object().getReply_to().getContent_object().getAuthorX().getNickname());
+            replyContent.append("回复");
+            appendBold(replyContent, "@" + item.getResponse().getContent_object().getReply_to().getContent_object().getAuthorX().getNickname());
             replyContent.append("：");
-            StringBuilder replyToContent = new StringBuilder();
+            SpannableStringBuilder replyToContent = new SpannableStringBuilder();
             // The quoted item's author and text come from getAuthorX and getContentX on this
             // nested object, which is fetched once and reused.
             MyRepliesBean.ResponsesBean.ResponseBean.ContentObjectBean.ReplyToBean.ContentObject contentObject = item.getResponse().getContent_object().getReply_to().getContent_object();
-            replyToContent.append("@");
-            replyToContent.append(contentObject.getAuthorX().getNickname());
+            appendBold(replyToContent, "@" + contentObject.getAuthorX().getNickname());
             // The wording after the quoted nickname depends on whether the quoted item was itself
             // a comment or a reply.
             if ("comment".equals(item.getResponse().getContent_object().getReply_to().getContent_type())) {
@@ -55,15 +59,24 @@
             } else {
                 replyToContent.append(" 回复了我：");
             }
-            replyToContent.append(contentObject.getContentX());
-            helper.setText(R.id.reply_to_who, replyToContent.toString());
+            replyToContent.append(String.valueOf(contentObject.getContentX()));
+            helper.setText(R.id.reply_to_who, replyToContent);
         }
-        replyContent.append(item.getResponse().getContent_object().getContent());
-        helper.setText(R.id.reply_content, replyContent.toString());
+        replyContent.append(String.valueOf(item.getResponse().getContent_object().getContent()));
+        helper.setText(R.id.reply_content, replyContent);
         // These three views are filled from getResponse_to, the item being replied under, not from
         // the reply.
         Glide.with(mContext).load(item.getResponse_to().getContent_object().getCover()).into((ImageView) helper.getView(R.id.reply_to_icon));
         helper.setText(R.id.reply_to_content_name, "@" + item.getResponse_to().getContent_object().getAuthor().getNickname());
         helper.setText(R.id.reply_to_content, item.getResponse_to().getContent_object().getContent());
     }
+
+    /**
+     * Appends part to text in bold. Whatever is appended afterwards keeps the normal weight.
+     */
+    private void appendBold(SpannableStringBuilder text, String part) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
